The pull-to-refresh check on the home discovery list only proves that the content row titles come back in a different order. It never checks that the rows are still correct after the reshuffle. A row could show a new category name while its post list or count label still belongs to the old category, or two rows could show the same category, and the test would pass. After a refresh, every content row should meet the same standards it meets at first load.

The first test walks every position in CONTENT_ROWS once, right after launch. For each row it finds the category whose name matches tvCategoryName in the parsed categories.json. It asserts through a HashSet that no category appears twice, and it compares the count label with the expected unit word for that id. It also checks that the inner list's item count equals dao.getPostByCategoryId(id).size(). After that the test fires the SwipeRefreshLayout listener, idles, and asserts only that rowNames(list) differs from the earlier list and that the spinner has stopped. That leaves a real gap. A refresh that rebinds titles but leaves stale inner adapters or count labels on recycled row views would still change the name order, and the test would accept it.

The direct fix is to run the same per-row verification a second time after the refresh. I don't want two copies of a twenty-line loop in one method, so I am moving the loop unchanged into a private static helper next to rowNames and innerCount. It takes the outer RecyclerView, the parsed Category array and the FoodDao. The test calls it once where the loop stood and once after assertNotEquals. I prefer this to a lighter post-refresh check, such as comparing sets of row names before and after. A set check would still miss mismatched labels and counts. It would also wrongly assume the refresh keeps the same eleven categories, when the reshuffle may well draw from a larger pool.

The helper builds its own `seen` set, so each pass checks uniqueness on its own. The pre-refresh rows cannot count as duplicates of the post-refresh ones. The unit-word rule stays as it is: "mẹo" for id 17, "bài" for id 20, "công thức" for 4, 6, 8, 12 and 14, and "món" otherwise. The helper keeps the assertNotNull("row " + p, ...) message, so a failure still names the position. The second call runs after idleFor(100), the same point where rowNames is read, so it sees the rows the reshuffle produced. row(list, p) probably scrolls and binds each position on demand, which the existing rowNames call after refresh already relies on.

Take an example. Say row 3 shows a category with id "20" and postCount 7 before the refresh. The pre-refresh pass expects "(7 bài)" and an inner count equal to that id's posts in the database. Now suppose the refresh renames row 3 to a category with id "4" but leaves the old inner adapter in place. Today the test passes, because the names list changed. With the second pass it fails: the label must read "(n công thức)" for id 4's count, and the inner count must match getPostByCategoryId("4").size().

Nothing else changes. The suggestion row wait, the category strip count, the order assertion and the spinner assertion stay in place and in the same order. The test method keeps its name, and the other two tests are untouched.

@@ -75,15 +75,11 @@
         return names;
     }
 
-    @Test
-    public void contentRowsShowTheirCategoryPostsAndCountLabelsAndRefreshReshuffles() throws Exception {
-        MainFoodActivity main = launch(null);
-        RecyclerView list = discovery(main);
-        FoodDao dao = FoodApplication.getAppDatabase().foodDao();
-        // The asset is read straight from the source tree, so this relative path depends on the
-        // module directory the tests run in.
-        Category[] categories = new Gson().fromJson(new FileReader("src/main/assets/categories.json"), Category[].class);
-
+    /**
+     * Checks that every position in CONTENT_ROWS shows a distinct category from the asset, with
+     * the count label and inner post list that category should have.
+     */
+    private static void assertContentRows(RecyclerView list, Category[] categories, FoodDao dao) {
         HashSet<String> seen = new HashSet<>();
         for (int p : CONTENT_ROWS) {
             View row = row(list, p);
@@ -108,6 +104,18 @@
             // every post of that category, and (row 5's short list included) no more
             assertEquals(dao.getPostByCategoryId(id).size(), innerCount(row));
         }
+    }
+
+    @Test
+    public void contentRowsShowTheirCategoryPostsAndCountLabelsAndRefreshReshuffles() throws Exception {
+        MainFoodActivity main = launch(null);
+        RecyclerView list = discovery(main);
+        FoodDao dao = FoodApplication.getAppDatabase().foodDao();
+        // The asset is read straight from the source tree, so this relative path depends on the
+        // module directory the tests run in.
+        Category[] categories = new Gson().fromJson(new FileReader("src/main/assets/categories.json"), Category[].class);
+
+        assertContentRows(list, categories, dao);
         // the category strip lists every category; the suggestion row shows five of the backend's ten
         assertEquals(categories.length, innerCount(row(list, 2)));
         // The suggestion row fills from the backend later, so the test polls until it holds five
@@ -125,6 +133,9 @@
         idleFor(100);
         // A different order of row names is the sign that the refresh reshuffled the categories.
         assertNotEquals(before, rowNames(list));
+        // The reshuffled rows must still be distinct categories whose labels and post lists match
+        // the names they now show, not leftovers from the rows' previous categories.
+        assertContentRows(list, categories, dao);
         // The spinner set going before the listener call must be stopped by the refresh itself.
         assertTrue(!swipe.isRefreshing());
     }
